Once a ship frame is laid, its facing is fixed. It takes the direction opposite to where the player looked when placing it. If that is wrong, the only fix is to break the block, which also removes the frame entity, and place it again. Builders should be able to turn a laid frame in place, a quarter turn at a time, by using it with an empty hand. Sneaking should turn it the other way. The frame entity standing on the block must turn with it, so block and ship never disagree about their heading.

Right now the facing of a ship frame is decided once, in getStateForPlacement, from the placer's horizontal direction reversed. setPlacedBy then copies that FACING onto the freshly spawned ShipFrameEntity through setFacing. After that nothing on the block touches FACING again. The only way to change a frame's heading is to break the block. The entity goes with it, since the frame entity checks whether the block under its blockPosition is still a ShipFrameBlock. Then the builder has to place the block again from a different angle. That is clumsy, and it would throw away whatever the frame has already taken in.

The block already owns the facing and already knows how to hand it to the entity, so the natural home for turning is the block's own use handler. I want useWithoutItem to step FACING by a quarter turn: getClockWise normally, getCounterClockWise when the player is sneaking. It writes the new state with Block.UPDATE_ALL and pushes the same direction to the entity with setFacing, the method setPlacedBy already uses. The entity stands at the block's bottom centre, so turning about the block's centre leaves its position valid. I do not need to move it.

Finding the entity is the delicate part. Searching with getEntitiesOfClass over new AABB(pos) would also catch a neighbouring frame whose bounding box is large enough to spill into this block. So I filter on entity.blockPosition().equals(pos), which is the same test the entity probably uses to find its own block. Only the frame that was laid on this spot turns. If no entity is found, for example after a command removed it, the block still turns and nothing else happens. That is harmless.

Block use goes through useItemOn first. Its default answer is to fall through to useWithoutItem for the main hand, even when the player holds something. If I turned the frame regardless of the held item, a player who right-clicks the frame while holding a block would rotate the frame instead of placing against it. To avoid that, I return InteractionResult.PASS unless the main hand is empty. Placement against the frame then behaves exactly as it does today. Sneaking with an empty main hand still reaches useWithoutItem as long as the offhand is empty too. With something in the offhand, sneaking skips block use entirely. That is a vanilla rule, and I accept it here.

On the client I only answer SUCCESS so the arm swings. The server changes the block and the entity, matching the existing pattern in setPlacedBy, where only the server acts and clients learn of changes through tracking and block updates. The ghost shown while a frame is held is never placed, so it never receives this interaction and stays as it is.

Take a frame facing NORTH. Today, an empty-handed right-click does nothing, and the frame stays NORTH for good. With the new handler, the same click gives EAST for both the block state and the entity, and a second click gives SOUTH. Sneaking from NORTH gives WEST. Holding a plank in the main hand returns PASS, and the plank is placed against the frame as before. The class comment's list of what the block does needs a sentence about turning. The other comments stay true.

A test should place a frame, use it with an empty hand, and check that the block's FACING and the entity's facing both moved one step clockwise. Sneaking should move them one step the other way. A second frame directly beside the first must keep its heading. Using the frame with an item in hand must leave FACING unchanged.

@@ -5,8 +5,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -15,12 +17,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The build site of a ship: the block marks the spot, and placing it sets up the
  * {@link ShipFrameEntity} that takes the materials. The entity goes when this block goes.
+ * Using the laid block with an empty hand turns it, and its entity, a quarter in place.
  * Also used, never placed, as the ghost shown while a frame is held.
  */
 public class ShipFrameBlock extends HorizontalDirectionalBlock {
@@ -59,4 +64,24 @@
         frame.setFacing(state.getValue(FACING));
         level.addFreshEntity(frame);
     }
+
+    /**
+     * Turns a laid frame a quarter in place: clockwise with an empty hand, the other way
+     * while sneaking. The frame entity standing on this block turns with it.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Anything held keeps its own use, such as placing against the frame.
+        if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
+        // Only the server turns it; clients get the block update and the entity through tracking.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        Direction facing = state.getValue(FACING);
+        Direction turned = player.isShiftKeyDown() ? facing.getCounterClockWise() : facing.getClockWise();
+        level.setBlock(pos, state.setValue(FACING, turned), Block.UPDATE_ALL);
+        for (ShipFrameEntity frame : level.getEntitiesOfClass(ShipFrameEntity.class, new AABB(pos),
+                entity -> entity.blockPosition().equals(pos))) {
+            frame.setFacing(turned);
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
